Saving settings can quietly destroy the ones already on disk. The file is truncated as soon as it is opened for writing. If the disk fills, the stream fails on flush or close, or the bean has a property the encoder cannot write, the file is left partial or missing data. The encoder only prints the problem, so save still notifies listeners as if all went well, and the next load may fall back to defaults. A failed save should leave the previous file untouched, show the error dialog, and skip the listeners.

Today save opens a FileOutputStream on the target inside the try-with-resources that builds the XMLEncoder. It writes the bean and catches IOException to show an ExceptionDialog before returning. The comment above that try already says the stream truncates an existing file before writing. So from the first byte onward, the old settings are gone.

The catch is also narrower than it looks. XMLEncoder declares no checked exceptions from writeObject or close. Write errors on the underlying stream, including those raised when close flushes the buffered output, go to the encoder's ExceptionListener instead. So do problems encoding a property. The default listener prints them and lets the encoder continue. In practice the IOException branch only sees the FileNotFoundException from the FileOutputStream constructor, for example when the parent directory is missing or the path is a directory. Every other failure ends with save returning normally and then calling configFileSaved on every listener.

Take a disk that fills while test.config.xml is being written. Today the file is cut to zero and then half-written. A message goes to stderr and the listeners hear that the save worked. The next load probably fails inside readObject on the truncated XML, lands in the RuntimeException branch, and hands back a fresh default bean. The user's settings are lost without any dialog. Now take a bean with a getter that throws. The encoder probably reports it and drops that property, so the saved file silently lacks the value. Save again counts as a success.

I want two things. The old file must stay intact until a complete new one exists. And any problem the encoder reports must count as a failed save. For the first, I write to a temporary file in the same directory as the target, then move it over the target. Keeping it in the same directory keeps the move on the same file system, which makes an atomic rename possible. I use File.createTempFile with the target's absolute parent. The prefix is a dot, the file name, and another dot, and the suffix is .tmp. That prefix is always at least three characters, as createTempFile requires, and it keeps the leftover hidden on Unix-like systems in the rare case that cleanup fails.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, I fall back to a plain replacing move rather than failing the save. That fallback is no worse than today, and the file is complete before it is moved. I put this in a small private static helper after the listener methods so the save body stays readable. It needs java.nio.file imports for Files, StandardCopyOption and AtomicMoveNotSupportedException.

For the second thing, I install an ExceptionListener on the encoder that keeps the first exception it receives in a one-element array. I use an anonymous class because the rest of the file uses no lambdas. The listener stays on the encoder through the implicit close at the end of the try-with-resources, so flush and close errors are caught too. After that block, a recorded exception is wrapped as the cause of a new IOException. That exception goes to the same catch that already shows the ExceptionDialog and returns before notification. The existing comment about listeners hearing only of completed saves stays true, and now it really holds.

An alternative the code itself suggests is to keep writing in place and only fix the reporting, or to read the file back after writing to check it. Neither saves the old contents once truncation has happened, so the temporary file is the only approach that actually protects them. Another option is to copy the old file aside as a backup. That leaves two files to reconcile, and load would need to know about the second one. Writing beside the target and renaming needs no change to load.

One edge case changes with the move. Opening a FileOutputStream on a directory fails, but Files.move with REPLACE_EXISTING would happily replace an empty directory. So I check file.isDirectory() first and throw an IOException that names the path. A directory in the way then still ends in the dialog, as it does today, and nothing is replaced. A missing parent directory still fails, now from createTempFile rather than the FileOutputStream constructor, and it reaches the same dialog.

Cleanup goes in a finally block. After a successful move I set the temporary reference to null, so the finally only deletes a file when something went wrong. If delete fails I register deleteOnExit as a last resort. On failure, the catch shows the dialog and returns. The finally runs after that, removes the partial temporary file, and leaves the real file as it was.

The stored format does not change. The target file still holds exactly what XMLEncoder writes for the bean, and load is untouched. Existing files keep loading, and the test that saves a bean and reads it back through a second instance should behave the same. Callers keep the same signatures. The one difference they can notice is that a save the encoder cannot fully write now brings up the dialog and suppresses the listener call, instead of being saved partially. That is the point of the change, and I also reword the javadoc on save and the class header comment so they describe it.

Locking stays as it is. All the file work, including the temporary file and the move, happens inside synchronized (this), so two saves on the same instance cannot interleave their temporary files or moves. The listener copy and notification still happen outside that lock.

A test should cover three things. First, a bean whose getter throws must leave an earlier saved file loadable with its old values, and a registered listener must not be called. Second, a normal save must leave no extra file matching the temporary prefix next to the target. Third, saving twice in a row must load the second value, which confirms that the replacing move overwrites an existing file.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes one settings bean of type T to a file in the user's home directory with
  * java.beans XMLDecoder and XMLEncoder. load falls back to a new T from its no-argument
- * constructor when the file is missing, unreadable or holds another type; save writes the file,
- * shows an ExceptionDialog on I/O failure, and only then notifies registered listeners. File
- * access locks this object, and the listener list has its own lock, so listeners run outside both.
+ * constructor when the file is missing, unreadable or holds another type; save writes a temporary
+ * file beside it and moves that over the old one, so a failed write leaves the previous settings in
+ * place. Any I/O or encoding problem shows an ExceptionDialog and skips the listeners, which are
+ * notified only after a completed save. File access locks this object, and the listener list has
+ * its own lock, so listeners run outside both.
  */
 package jp.drarelor.tarp.desktop.config;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
@@ -15,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import jp.drarelor.tarp.desktop.ui.ExceptionDialog;
@@ -75,19 +81,49 @@
 
     /**
      * 設定を保存し, リスナに知らせます。
+     * 書き出しに失敗した場合は元のファイルをそのまま残し, リスナには知らせません。
      */
     public void save(T config) {
         if (config == null)
             throw new IllegalArgumentException();
         synchronized (this) {
-            // FileOutputStream truncates an existing file before writing.
-            try (XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(file)))) {
-                encoder.writeObject(config);
+            File tmp = null;
+            try {
+                // Moving a file over an empty directory would replace it, so a directory in the
+                // way is reported just as opening it for writing would report it.
+                if (file.isDirectory())
+                    throw new IOException(file + " is a directory");
+                // The new contents go to a temporary file beside the target, so a failed write
+                // never truncates or half-writes the settings that are already there.
+                tmp = File.createTempFile("." + file.getName() + ".", ".tmp",
+                        file.getAbsoluteFile().getParentFile());
+                final Exception[] failure = new Exception[1];
+                try (XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(tmp)))) {
+                    // XMLEncoder hands write errors and beans it cannot encode to its
+                    // ExceptionListener and carries on; the first one is kept so that the save
+                    // counts as failed. The listener stays set while close flushes the stream.
+                    encoder.setExceptionListener(new ExceptionListener() {
+                        @Override
+                        public void exceptionThrown(Exception e) {
+                            if (failure[0] == null)
+                                failure[0] = e;
+                        }
+                    });
+                    encoder.writeObject(config);
+                }
+                if (failure[0] != null)
+                    throw new IOException("cannot write " + file, failure[0]);
+                replace(tmp, file);
+                tmp = null;
             } catch (IOException e) {
                 new ExceptionDialog(e).show();
                 // Returns before notification, so listeners are told only about saves that
                 // completed.
                 return;
+            } finally {
+                // Left over only after a failure; the target file is untouched in that case.
+                if (tmp != null && !tmp.delete())
+                    tmp.deleteOnExit();
             }
         }
         ConfigFileListener[] ls;
@@ -114,4 +150,17 @@
             listeners.remove(l);
         }
     }
+
+    /**
+     * Puts the finished temporary file in place of the target, atomically where the file system
+     * allows it.
+     */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
